The cancel-account store page parses every server reply, even a failed one whose parsed result it never uses, and keeps the store as page-wide state although it matters only while the card is filled. Simplify this; successful replies must show exactly what they show now.

In onSuccess the reply is turned into a BaseResponse before anything checks whether the request succeeded. The next statement calls baseResponse.getMsg() and throws the result away. Only then does isSuccess look at the raw json, and only inside that branch is the parsed data used. The store then goes into the storeDataBean field, documented as null until a request succeeds. That suggests other code has to deal with the null state, yet the assignment and the reads I see sit together in this one branch.

I want the code to follow the real dependency: check the json, parse it, fill the views. isSuccess takes the json and not the BaseResponse, so the check can come first. storeDataBean becomes a local under the same name, so any further reads in the branch still compile, and the store name is read once for both texts. I could move the view code into its own method taking the bean, but with one caller that adds indirection without removing anything. The field is private, so no other class can depend on it, and ActivityCancelAccount only names the class in an Intent.

For a successful reply with the store name Tea House, tv_content gets the sentence with <b>Tea House</b> in it and tv_title gets Tea House, both now and afterwards. For a failed reply, the present code builds a BaseResponse, calls getMsg() and skips the branch; the new code skips the branch without parsing. The views are left alone either way.

One difference is possible on failure: if getDataObject returns null or throws for such a body, the present code fails before it reaches the check, and the new code does not. I assume getMsg() is a plain getter and getDataObject leaves the json untouched; both still have to be checked. A test should pin the two texts for a successful reply and unchanged views for a failed one, including a failed reply without store data.

@@ -50,11 +50,6 @@
     @BindView(R.id.btn_submit)
     Button btn_submit;
 
-    /**
-     * Store returned by the latest successful request; null until then.
-     */
-    private StoreDataBean storeDataBean;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +66,18 @@
         OKhttpUtils.getInstance().doGet(this, new String[]{"MallStore", "edit"}, null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject json) {
-                BaseResponse baseResponse = JsonUtil.getInstance().getDataObject(json, StoreDataBean.class);
-                baseResponse.getMsg();
-                // Success is judged from the raw JSON with JsonUtil.isSuccess, not from the parsed
-                // status. On failure the card keeps its layout content and nothing is shown.
+                // Success is judged from the raw JSON with JsonUtil.isSuccess, so the store is parsed
+                // only on success. On failure the card keeps its layout content and nothing is shown.
                 if (JsonUtil.getInstance().isSuccess(json)) {
-                    storeDataBean = (StoreDataBean) baseResponse.getData();
+                    BaseResponse baseResponse = JsonUtil.getInstance().getDataObject(json, StoreDataBean.class);
+                    StoreDataBean storeDataBean = (StoreDataBean) baseResponse.getData();
+                    String storeName = storeDataBean.getStore_name();
 
                     // Html.fromHtml renders the b tags, so the store name appears in bold inside
                     // the sentence.
-                    tv_content.setText(Html.fromHtml("您有 <b>" + storeDataBean.getStore_name() + "</b> 还在开店中，若需要注销账号，需先联系商城小助手关闭店铺。"));
+                    tv_content.setText(Html.fromHtml("您有 <b>" + storeName + "</b> 还在开店中，若需要注销账号，需先联系商城小助手关闭店铺。"));
 
-                    tv_title.setText(storeDataBean.getStore_name());
+                    tv_title.setText(storeName);
 
                     // R.drawable.default_yulin is passed to FrescoUtils together with the logo URL
                     // for the cover view.
